Trade messages are full of terms that a sales team always renders one way, such as PI as 形式发票 or a product name. Contextual retranslation gives the caller no way to state those renderings, so whatever wording the backend or the cloud assist picks is returned and cached. Callers should be able to pass an optional glossary of source terms and their fixed Chinese renderings, and terms that occur in the message should be respected wherever possible. A glossary must never turn an available translation into a failure, and calls without one must behave as they do today.

The function takes the text, the recent turns, the direction, a context and `targetReadingLang`, and nothing else that could steer wording. The result is picked by one condition: if `backendTranslation` is not blank, it wins outright, and otherwise the answer of the cloud assist call is parsed and used. Neither path knows that a sales team wants a given abbreviation rendered in one fixed way. The chosen wording then goes into `TranslationCacheDb` under the text and the target language, so an unwanted rendering is stored as well as returned.

I add a last parameter, `glossary: Map<String, String>`, with an empty map as its default. Existing calls probably pass five arguments, and because the new one comes last and has a default, both positional and named calls still compile. A map fits the data, since one source term has one rendering, and it needs no new type for callers to learn.

Not every entry matters for every message. A team's glossary may hold many terms, and sending all of them would lengthen the prompt and would also make the later check on the backend translation demand words that have no reason to appear. I therefore reduce the map to `requiredTerms`: entries are trimmed, those with a blank side are dropped, and only terms that occur in the message itself stay. Terms that occur only in the recent turns are left out on purpose, because those turns are not what is being translated.

Finding a term needs more care than a plain `contains`. Trade abbreviations are short, and customers type them in any case, so the search must ignore case. With that alone, PI would match inside "shipping", and a question about freight would suddenly require 形式发票. The helper `containsGlossaryTerm` rejects an occurrence where an ASCII letter or digit of the term touches another ASCII letter or digit in the text. It then continues with the next occurrence, so "shipping PI" still matches on its second word.

I limit that boundary rule to ASCII characters. A general `isLetterOrDigit` test would also count Chinese, Thai or Arabic letters, and in scripts that are written without spaces, or that attach particles to a word, it would reject correct matches. For those scripts a plain substring match is the more useful behaviour, at the price of an occasional match inside a longer word. The cost of such a false match is small: one more line in the prompt and perhaps one extra cloud assist call.

The cloud assist receives the terms through its prompt. I append `glossarySection` after `trimIndent()` instead of interpolating it into the raw string, because unindented lines inside the template would change the common indentation that `trimIndent` removes. The section is an empty string when `requiredTerms` is empty, so the prompt is then character for character what it is now. With terms, it lists each pair and says that the `translation` field has to use the rendering verbatim.

The backend is a different matter. I do not want to invent a request field that the server may not understand, so its request stays as it is and I check its answer instead. If `backendTranslation` contains every required rendering, it is used just as today. If a rendering is missing, the cloud assist is asked, since it is the source that can be given the terms. Skipping the backend whenever a glossary is present would be simpler, but it would throw away answers that are already right and would bypass the quota step on that path, which I want to leave alone.

This creates a case that the present condition does not have: a usable backend translation exists, yet the code still goes to the second source. If that source throws, or its reply cannot be parsed, failing the whole call would make the glossary harmful. I therefore keep the backend's three fields in `backendResult` and return to them in the `catch`. When there is no backend translation, `backendResult` is null and the same exception is rethrown, so that failure reaches the caller as it does now. A cloud reply that parses but has a blank translation is covered by ending the `cn` chain with `backendTranslation`.

Take the message "Pls send PI today" with a glossary that maps PI to 形式发票, and suppose the backend answers "请今天发送PI". Under the present lines there is no way to pass the map, and `cn` is "请今天发送PI". Under the new lines the rendering is missing, so the cloud assist is asked with the line "- PI => 形式发票" at the end of its prompt. If it answers "请今天发送形式发票", that is what is returned and cached; if it throws, the caller still gets "请今天发送PI".

Now take "shipping cost?" with the same map. The only place where PI occurs, ignoring case, is inside "shipping", with a letter on both sides, so `requiredTerms` is empty. `all` on an empty list is true, so any backend translation that is not blank is accepted, and the prompt gains no section. That is also exactly the path of a call without a glossary, which is how today's behaviour is preserved.

Two limits remain. If the cloud assist ignores the instruction, its translation is returned anyway, because a fluent translation with a wrong term is better than none, and the comment on the parameter says that the terms are not guaranteed. The cache key does not include the glossary either, so the latest refinement of a text replaces the earlier one. I leave the key alone because the code that reads the cache probably looks entries up by text and language only. A missed term can also cost a second AI call for one message, which I accept because it happens only when a caller supplies terms.

Tests should pin down the selection first: a compliant backend translation is used without a cloud assist call, and one that lacks a rendering triggers the call. They should also cover a cloud assist that throws or returns a blank translation after such a miss, where the backend text must come back, and the same two faults without a backend translation, where the `Result` must be a failure. For matching, "shipping", "shipping PI", a lower-case "pi" and a term between Chinese characters cover the boundary rule. Finally, an empty map should leave the prompt unchanged.

@@ -6,6 +6,10 @@
  * a non-blank translation, the result is cached under the trimmed text and target language before
  * being returned. All work runs on the IO dispatcher, and errors reach the caller as a failed
  * Result.
+ *
+ * Callers may pass a glossary of fixed renderings. Its terms go into the cloud assist prompt, and a
+ * backend translation that misses one of them is kept only as a reserve for when the cloud assist
+ * gives nothing usable.
  */
 package com.daltetix.qipao.network
 
@@ -29,7 +33,10 @@
     recentTurns: List<ChatContextTurn>,
     isOutgoing: Boolean,
     context: Context,
-    targetReadingLang: String
+    targetReadingLang: String,
+    // Source term to fixed Chinese rendering. Only terms that occur in originalText are applied, and
+    // they are requested rather than guaranteed: a translation without them still beats a failure.
+    glossary: Map<String, String> = emptyMap()
 ): Result<AiRetranslateOutcome> = withContext(Dispatchers.IO) {
     // runCatching turns the empty-text check, cloud assist errors and the blank-translation
     // exception into Result.failure instead of throwing to the caller.
@@ -46,7 +53,20 @@
         }
 
         val directionLabel = if (isOutgoing) "我方销售" else "海外客户"
-        // The prompt is built up front but only sent when the backend produces no translation.
+        // Entries with a blank side are dropped, and so are terms that this message does not contain.
+        val requiredTerms = glossary
+            .map { (term, rendering) -> term.trim() to rendering.trim() }
+            .filter { (term, rendering) ->
+                term.isNotEmpty() && rendering.isNotEmpty() && text.containsGlossaryTerm(term)
+            }
+        // Empty when no term applies, so the prompt then carries no trace of the glossary.
+        val glossarySection = if (requiredTerms.isEmpty()) "" else requiredTerms.joinToString(
+            separator = "\n",
+            prefix = "\n\n【固定术语译法】（translation 字段必须逐字采用，不得改写）：\n"
+        ) { (term, rendering) -> "- $term => $rendering" }
+
+        // The prompt is built up front but only sent when the backend produces no translation or one
+        // that misses a required term.
         val systemPrompt = """
             你是资深跨国外贸 WhatsApp 语境精翻与客户意图拆解专家。
             请结合下方完整对话上下文，对【$directionLabel】发送的这句原始外文进行深度语境精翻（务必根据上下文自动识别并纠正客户常见的拼写漏字、口语简写、罗马音俚语或直译歧义，例如乌尔都语在拒绝购买语境下把 چاہیے 漏打成 چای 应准确译为“不需要/不想要”而非字面的“茶”）。
@@ -63,7 +83,7 @@
               "intent": "一句话点透客户当前真实心理意图、顾虑或成交信号（28字以内）",
               "replySuggestion": "一句话给出最稳妥高转化的销冠回应拆招方向（36字以内）"
             }
-        """.trimIndent()
+        """.trimIndent() + glossarySection
 
         // A blank token skips the backend entirely and goes straight to the cloud assist.
         val accessToken = requireLoggedInAndActiveEntitlement()
@@ -154,20 +174,36 @@
 
         // Only a non-blank backend translation counts; its intent and suggestion may still be
         // empty.
-        val result = if (backendTranslation.isNotBlank()) {
+        val backendResult = if (backendTranslation.isBlank()) null else {
             JSONObject().apply {
                 put("translation", backendTranslation)
                 put("intent", backendIntent)
                 put("replySuggestion", backendReplySuggestion)
             }
+        }
+        // The backend is not told about the glossary, so its wording is checked here. Without
+        // required terms this is always true.
+        val backendKeepsTerms = requiredTerms.all { (_, rendering) ->
+            backendTranslation.contains(rendering, ignoreCase = true)
+        }
+
+        val result = if (backendResult != null && backendKeepsTerms) {
+            backendResult
         } else {
-            val raw = callDalteTixCloudAiAssist(context, "retranslate", systemPrompt)
-            // A parse failure here is not caught locally and becomes a failed Result.
-            JSONObject(extractFirstJsonObject(raw))
-        }
-
+            try {
+                val raw = callDalteTixCloudAiAssist(context, "retranslate", systemPrompt)
+                JSONObject(extractFirstJsonObject(raw))
+            } catch (e: Throwable) {
+                // A backend translation that only misses a term is better than an error; without
+                // one, the call or parse failure becomes a failed Result.
+                backendResult ?: throw e
+            }
+        }
+
+        // The last step matters only when the cloud assist replaced a backend translation and then
+        // left its own blank.
         val cn = result.optString("translation").ifBlank {
-            result.optString("translatedText")
+            result.optString("translatedText").ifBlank { backendTranslation }
         }.trim()
         val intent = result.optString("intent").trim()
         val replySuggestion = result.optString("replySuggestion").trim()
@@ -183,3 +219,24 @@
         AiRetranslateOutcome(cn, intent, replySuggestion)
     }
 }
+
+/**
+ * Finds a non-empty term regardless of case, but not inside a longer ASCII word: "PI" is not in
+ * "shipping". Other scripts are matched as plain substrings, as many are written without spaces.
+ */
+private fun String.containsGlossaryTerm(term: String): Boolean {
+    var start = indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        val joinedBefore = start > 0 &&
+            isAsciiWordChar(this[start - 1]) && isAsciiWordChar(term.first())
+        val joinedAfter = end < length &&
+            isAsciiWordChar(this[end]) && isAsciiWordChar(term.last())
+        if (!joinedBefore && !joinedAfter) return true
+        start = indexOf(term, start + 1, ignoreCase = true)
+    }
+    return false
+}
+
+private fun isAsciiWordChar(c: Char): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
